When the trusted CAs include an old root and its renewed version with the same subject name and key, looking up a certificate's issuer can return the expired one, simply because it was given first. The lookup should return a matching CA that is within its validity period whenever there is one. If every matching CA is out of date, it should still return the first, as today.

findByIssuerAndSignature fetches the set of CAs filed under the certificate's issuer name, tries cert.verify with each CA's public key, and returns the first one that succeeds. That treats a verified signature as enough to single out one CA. It is not: a root is often renewed by issuing a new certificate with the same subject and the same key pair, and then both versions verify exactly the same signatures. The set keeps them as two entries, since they are different certificates, and the order in which they were given decides which one comes back.

Take CA A, valid until 2020, and CA B, the same name and key but valid until 2035, given in that order. For a leaf signed with that key and looked up in 2025, the present loop verifies against A, returns it and never looks at B. The caller then holds an expired root although a current one is trusted. With the new loop A verifies but fails checkValidity, so it is only remembered; B verifies, passes, and is returned. If the order is B then A, the answer is B both before and after.

I keep the signature check as it is and add the date as a preference among the CAs that pass it. Returning null for an out-of-date CA would be simpler, but it would turn lookups that succeed today into failures, and whether an expired root is acceptable is a separate decision from finding the issuer. So with only A trusted, the 2025 lookup still gives A. Sorting the CAs by date when they are indexed is no good either: which one is current depends on when the lookup happens, and a long-lived index can outlast one of its roots.

checkValidity reports both an expired and a not yet valid certificate by throwing, so a renewed root whose period starts next month is also passed over in favour of the one still in force. I handle that with the same try and boolean shape the signature check uses. Among several CAs in date, the first given still wins, and among several out of date the first one does too, because the remembered candidate is set only once. The extra cost is small: further signatures are tried only when an earlier match is out of date. The comments that promise the first verifying CA have to be reworded, including the one about null, which still means that no signature verified.

CertificateChainCleaner builds this index from a plain array of CAs, so the order is whatever its caller happens to supply, and the result probably ends up in the cleaned chain. Tests should pin down the expired and current pair in both orders, a not yet valid CA ahead of a current one, two expired CAs giving the first, and a CA with the right name but another key still giving null.

@@ -2,8 +2,8 @@
  * Indexes trusted CA certificates by subject name so that the issuer of a certificate can be found
  * and confirmed by its signature. The constructor groups the given CAs into insertion-ordered sets
  * keyed by subject principal. findByIssuerAndSignature looks up the set for a certificate's issuer
- * name and returns the first CA whose public key verifies the certificate's signature. Equality
- * and hashing depend only on this map.
+ * name and returns a CA whose public key verifies the certificate's signature, preferring one that
+ * is currently within its validity period. Equality and hashing depend only on this map.
  */
 package net.ralmero;
 
@@ -46,8 +46,9 @@
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> certs = this.trustedCertsByIssuer.get(issuerX500Principal);
         if (certs != null) {
-            // Candidates are tried in the order the CAs were given, and the first one that
-            // verifies is returned.
+            // Candidates are tried in the order the CAs were given. A renewed CA can keep its name
+            // and key, so several may verify; the first one that is in date is returned.
+            X509Certificate outOfDateCaCert = null;
             for (X509Certificate caCert : certs) {
                 boolean isVerified;
                 try {
@@ -57,11 +58,25 @@
                     isVerified = false;
                 }
                 if (isVerified) {
-                    return caCert;
+                    boolean isInDate;
+                    try {
+                        caCert.checkValidity();
+                        isInDate = true;
+                    } catch (Exception e) {
+                        // Either expired or not yet valid.
+                        isInDate = false;
+                    }
+                    if (isInDate) {
+                        return caCert;
+                    }
+                    if (outOfDateCaCert == null) {
+                        outOfDateCaCert = caCert;
+                    }
                 }
             }
-            // null here means some CA matched the issuer name but none verified the signature.
-            return null;
+            // With no CA in date, the first one that verified is still the issuer. null here means
+            // some CA matched the issuer name but none verified the signature.
+            return outOfDateCaCert;
         }
         return null;
     }
